When a read of PRPCCOMMISSIONORIGINTg fails after its query has run, the result set stays open. This affects the primary key lookup, the conditional search and the row count: each one closes its result set only if every step before that succeeds. The open result set then lingers on a DBManager that other work shares, and can hold a database cursor longer than it should. All three reads should release their result set whether they succeed or fail. Successful reads must return exactly what they return today, and a failed read must still raise an error to the caller.

The three read paths share one shape. Each gets a ResultSet from dbManager, pulls values out of it, and calls resultSet.close() as an ordinary statement near the end. That call runs only when everything before it finishes normally. If any step in between throws, control leaves the method, the local variable goes out of scope, and nothing in the method closes the result set.

Several steps in between can throw. In findByPrimaryKey there is the next() call, then a run of column reads through dbManager, including getDateTime for OPERATETIMEFORHIS and getDouble for COSTFEEORG. A dropped connection or a column value that cannot be converted is enough. In getCount the exposure is smaller, just next() and getInt, but the flaw is the same: close() sits on the success path only.

findByConditions has the most ways to fail. It may call locate for a later page, it builds its list with rowsPerPage as the capacity, and it then loops over rows. The capacity is the easiest case to reason about, because no database fault is needed. By then the result set already exists, since locate takes it as an argument just above.

Take pageNo 1 and rowsPerPage -1. With the present lines pageNo is not above 1, so locate is skipped, and new ArrayList(-1) throws IllegalArgumentException. The close() further down is never reached, so the caller gets the exception and the result set stays open. With the new lines the same constructor throws the same IllegalArgumentException, but it does so inside a try, so the finally block closes the result set before the exception leaves the method.

An ordinary paged call shows that nothing else moves. With pageNo 3 and rowsPerPage 10, locate receives 10*(3-1), which is 20, and the loop then copies up to ten rows. If an eleventh row exists, pos becomes 11 and the break fires before that row is copied. That arithmetic and that check stay as they are; they only sit one level deeper, inside the try. The break leaves the loop, the collection is returned, and the finally block closes the result set on the way out.

The remedy is a try/finally around everything between obtaining the result set and finishing with it. I want the try to open as soon as practical after the query. In findByPrimaryKey only the null declaration of dto lies between the two, and in findByConditions the zeroing of pos comes just before the try. Neither of those can fail. Starting the try at the row loop would be too late in findByConditions, because locate and the list constructor would still sit outside it, and those are two of the places that can go wrong.

I considered building the list before running the query, which would cure the negative capacity case by itself. It would leave failures in locate, next() and the column reads untouched, and it would change which error surfaces when both the conditions and the page size are bad. Checking rowsPerPage up front has the same limits. Protecting the whole stretch covers every cause at once and leaves the order of operations alone.

Try-with-resources would be shorter, but the raw Collection types here suggest an older language level, and I would have to check the build settings before relying on it. A plain finally works everywhere. I also don't want to catch and wrap anything: these methods let failures travel to the caller, and that should stay true. A finally with no catch does precisely that, so an exception from a column read arrives with its own type and message.

One corner deserves attention. If a read fails and close() then fails as well, the exception from close() replaces the first one, because that is how finally behaves. The caller still gets an error, just the later of the two. Suppressing the close failure would need a nested catch, and it would also risk hiding a close error after a successful read, which today reaches the caller. I prefer to keep that visible and accept the rare replacement. For the same reason I don't add a null check on the result set: a null would already fail at the first use, and whether dbManager can ever return one is a separate question.

The return statements need a little care. In findByPrimaryKey the dto is declared before the try and can be returned after it, still null when no row matches. In getCount, count is likewise set inside and returned afterwards. In findByConditions the collection is created inside the try, so returning it there is simplest; Java evaluates the returned reference, runs the finally block, and hands the list back. The list holds copied dto objects, so closing the result set at that point does it no harm.

Some comments have to follow the code. The remark in findByPrimaryKey that the result set is closed only after the fields have been copied stops being the whole truth, since it is now also closed when copying fails. The class comment is a sensible place to state the rule for all the read methods, because DBPRPCCOMMISSIONORIGINTg extends this class and inherits them. Signatures and results stay put, so that subclass should need no change. Whether dbManager itself tidies up an abandoned result set when its next statement runs still has to be checked, but these methods open the result set and should not lean on that.

A test should use a stub dbManager whose result set records close(). For each of the three methods, one case lets a column read throw and asserts that the same exception comes out and that close() ran once. For findByConditions, further cases make locate throw on page 2 and pass rowsPerPage -1 on page 1. Success cases should pin a null dto when there is no match, ten rows out of eleven for a page of ten, and an unchanged count, each with the result set closed.

@@ -6,7 +6,8 @@
  * the same fixed column order. POLICYNO and RISKCODE together pick a single row for delete, update
  * and findByPrimaryKey, while findByConditions, deleteByConditions and getCount append a
  * caller-written WHERE fragment as text. Prepare, bind and execute must run in that order on the
- * same DBManager, because each bind refers to the statement prepared last.
+ * same DBManager, because each bind refers to the statement prepared last. Each read method closes
+ * its result set whether it returns normally or throws.
  */
 package com.sylarix.prpall.dbsvr.cbgtyw;
 
@@ -464,9 +465,10 @@
     ResultSet resultSet = dbManager.executePreparedQuery();
     // Stays null when no row matches, so callers must check for null before using the result.
     PRPCCOMMISSIONORIGINDto dto = null;
-    // Reads at most the first row; the two-column key is expected to identify a single row, and
-    // any further rows are ignored.
-    if(resultSet.next()){
+    try{
+        // Reads at most the first row; the two-column key is expected to identify a single row,
+        // and any further rows are ignored.
+        if(resultSet.next()){
             dto = new PRPCCOMMISSIONORIGINDto();
             // Column indexes follow the SELECT list: 1 is POLICYNO, 5 is RISKCODE, and 6 is the
             // numeric SUMPREMIUM read with getDouble.
@@ -497,10 +499,12 @@
             dto.setOPERATETIMEFORHIS(dbManager.getDateTime(resultSet, 13, 23));
             dto.setPLANCODE(dbManager.getString(resultSet, 24));
             dto.setCOSTFEEORG(dbManager.getDouble(resultSet, 25));
-    }
-    // Closed only after the fields have been copied, since the dto holds plain values rather than
-    // links to the result set.
-    resultSet.close();
+        }
+    }finally{
+        // Closed once the fields have been copied or copying has failed; the dto holds plain
+        // values rather than links to the result set.
+        resultSet.close();
+    }
     return dto;
   }
 
@@ -553,23 +557,27 @@
     // Counts the rows read after any repositioning, so the page-size check below compares against
     // rows on this page only.
     int pos = 0;
-    // For pages after the first, the DBManager is asked to locate by the number of rows on earlier
-    // pages; pageNo 3 with rowsPerPage 10 gives 10*(3-1) = 20. Page 0 and page 1 skip this step.
-    if(pageNo>1){
-       dbManager.locate(resultSet, rowsPerPage*(pageNo-1));
-    }
-    // rowsPerPage is only the initial capacity; 0 from the unpaged overload is valid, while a
-    // negative value makes the ArrayList constructor throw IllegalArgumentException.
-    Collection collection = new ArrayList(rowsPerPage);
-    PRPCCOMMISSIONORIGINDto dto = null;
-    while (resultSet.next()) {
-        pos = pos + 1;
-        // The limit applies only when pageNo is above 0. With rowsPerPage 10, the 11th row read
-        // sets pos to 11, which stops the loop before that row is copied. With pageNo 0, every
-        // remaining row is read.
-        if(pageNo >0 && pos>rowsPerPage){
-            break;
+    // Opened before locate and the list creation, since either of them can throw while the result
+    // set is already open.
+    try{
+        // For pages after the first, the DBManager is asked to locate by the number of rows on
+        // earlier pages; pageNo 3 with rowsPerPage 10 gives 10*(3-1) = 20. Page 0 and page 1 skip
+        // this step.
+        if(pageNo>1){
+            dbManager.locate(resultSet, rowsPerPage*(pageNo-1));
         }
+        // rowsPerPage is only the initial capacity; 0 from the unpaged overload is valid, while a
+        // negative value makes the ArrayList constructor throw IllegalArgumentException.
+        Collection collection = new ArrayList(rowsPerPage);
+        PRPCCOMMISSIONORIGINDto dto = null;
+        while (resultSet.next()) {
+            pos = pos + 1;
+            // The limit applies only when pageNo is above 0. With rowsPerPage 10, the 11th row
+            // read sets pos to 11, which stops the loop before that row is copied. With pageNo 0,
+            // every remaining row is read.
+            if(pageNo >0 && pos>rowsPerPage){
+                break;
+            }
             // A new dto is made for each row, so every entry in the returned collection is a
             // separate object.
             dto = new PRPCCOMMISSIONORIGINDto();
@@ -599,12 +607,14 @@
             dto.setPLANCODE(dbManager.getString(resultSet, 24));
             dto.setCOSTFEEORG(dbManager.getDouble(resultSet, 25));
 
-        // Rows are added in the order the query returns them; without an ORDER BY inside
-        // conditions, that order and therefore page contents are left to the database.
-        collection.add(dto);
-    }
-    resultSet.close();
-    return collection;
+            // Rows are added in the order the query returns them; without an ORDER BY inside
+            // conditions, that order and therefore page contents are left to the database.
+            collection.add(dto);
+        }
+        return collection;
+    }finally{
+        resultSet.close();
+    }
   }
 
 
@@ -655,12 +665,15 @@
         logger.debug(stringBuffer.toString());
     }
     ResultSet resultSet = dbManager.executeQuery(stringBuffer.toString());
-    // A count(*) query with no GROUP BY returns exactly one row, which is why the result of next()
-    // is not checked before reading.
-    resultSet.next();
-    // Reads the single count column as an int and returns it after the result set is closed.
-    count = dbManager.getInt(resultSet, 1);
-    resultSet.close();
+    try{
+        // A count(*) query with no GROUP BY returns exactly one row, which is why the result of
+        // next() is not checked before reading.
+        resultSet.next();
+        // Reads the single count column as an int; it is returned after the result set is closed.
+        count = dbManager.getInt(resultSet, 1);
+    }finally{
+        resultSet.close();
+    }
     return count;
   }
 
